The digit answer grid lets users enter tens-column combinations that the answer format cannot express. A tens digit can be checked with no units digit. The tens digit 0 can be checked too, which gives a leading zero such as "05", even though one-digit answers belong in the units column alone. Unchecking the units digit also leaves an orphaned tens digit behind. The tens column should only accept a digit from 1 to 9, and only while a units digit is chosen. Clearing the units digit should clear the tens digit, so every saved pair reads unambiguously.

The adapter draws ten rows, one per digit from 0 to 9. Each row has a tens box backed by the map r0 and a units box backed by r1. The class comment sets the rule: the answer reads as r0's digit followed by r1's, and a one-digit answer goes in the units column alone. The checkbox listener in bind keeps each column to at most one entry. Checking a box clears that column and puts the row. Unchecking removes the row. After either, notifyDataSetChanged redraws the grid so the boxes in the other rows match the map.

Nothing here enforces the pairing the comment describes. The same bind is used for both columns, and each box is enabled only by answerIndex <= 0. So the tens column accepts any row at any time, whatever the units column holds. The fragment holds r0 and r1 directly and walks the rows with getCount(), and it probably builds the answer by reading the tens entry and then the units entry. If so, three states come out wrong.

The first is a tens digit alone. Check tens 3 and nothing else, and r0 is {3=3} while r1 is {}. Read tens-then-units, that is probably "3", the same as checking units 3. That is exactly the ambiguity the comment tries to rule out by sending one-digit answers to the units column. The second is tens 0. Tens 0 with units 5 gives r0 {0=0} and r1 {5=5}, which reads "05" and duplicates the one-digit answer 5. The third is reached by ordinary use. Check units 2, then tens 1, then uncheck units 2. Today the else branch removes 2 from r1 and leaves r0 at {1=1}, so the user is back in the first bad state without having tried.

The outcome I want is that these states cannot be reached from the grid. There are two ways to get there. One is to normalise the maps when the answer is submitted, for example inside answer(). The other is to stop the user from building such states at all. Normalising at submit time means silently dropping a digit the user saw as checked. The order in which the fragment reads the maps and calls answer(1) also still has to be checked, so a clean-up there might come too late. Preventing the states in the grid keeps what the user sees and what the maps hold the same at all times. So I lock the boxes instead.

The rule for the tens box becomes one small predicate. Row 0 is never selectable, and the other rows are selectable only while r1 is non-empty. I put this in a private helper called from getView. bind gains a boolean parameter, and the enable state becomes answerIndex <= 0 && selectable. The units column passes true, so its behaviour is unchanged. The answered state still disables every box, because the answerIndex test is still part of the condition.

Locking the tens boxes does not cover the third case. There r1 empties while r0 already holds a digit. So the listener needs one more step in the unchecking branch: when the column being edited is r1 and r1 is now empty, clear r0 as well. I identify the column by reference (column == r1). The same listener code serves both columns, and the maps are distinct objects fixed for the adapter's lifetime, so the reference comparison is exact. I test r1.isEmpty() rather than clearing r0 on every units uncheck. If r1 ever held more than one entry, which could happen if the fragment writes into the shared map, dropping one units row would not orphan the tens digit.

The existing notifyDataSetChanged at the end of the listener already redraws every row. That redraw is what carries the lock state. The tens boxes unlock as soon as a units digit is checked, and they re-lock and show unchecked as soon as it is cleared. No extra refresh call is needed. I extend the comment above the call so it says the redraw also locks and unlocks the tens column.

Switching the units digit, say from 2 to 5 with tens 1 checked, goes through the checking branch. r1 is cleared and 5 is put, so r1 is never observed empty and r0 keeps {1=1}. The user gets 15, as expected. In the grid, checking units 5 fires only the listener of the 5 box. The redraw then rebinds the 2 box with its listener set to null, so no uncheck event for 2 fires and the tens digit survives. The existing pattern of detaching the listener before setChecked is what makes this safe, and I leave it as it is.

A few smaller edge cases. If r0 already holds 0 or a lone digit from outside, say restored by the fragment, the box still shows checked because setChecked reads the map. It is simply disabled, so the user cannot toggle it further. In that case r1 is empty or the row is 0, and clearing units only acts on r0 once r1 is empty. I am not rewriting externally supplied state. The row labels come from column_name plus the position and do not change. Night-mode colours are set after bind and do not depend on it, so the tens 0 box and the locked boxes keep the normal text colour and only lose interactivity.

Callers keep the same public surface. r0 and r1 keep their names and types, answer, setTheme and getCount are untouched, and bind is private, so its new parameter affects no one outside. What the fragment receives does change: r0 can no longer hold 0 or stand without an entry in r1 when driven from the grid. That is the difference the task asks for.

The comments need to match the new behaviour. The class comment gains a sentence saying the tens box of row 0 cannot be checked, the tens boxes stay locked until a units digit is chosen, and clearing the units digit clears the tens digit. The r0 field comment states that it holds a digit from 1 to 9 and only while r1 holds one. The r1 comment notes that clearing it clears r0. The bind comment mentions the extra step when the units digit is unchecked.

For tests, a few cases should be pinned down. With r1 empty, every tens box should be disabled. With units 4 chosen, tens boxes 1 to 9 should be enabled and tens 0 disabled. Checking units 2, then tens 1, then unchecking units 2 should leave both maps empty, where today it leaves r0 at {1=1}. Switching units from 2 to 5 with tens 1 checked should leave r0 at {1=1} and r1 at {5=5}. After answer(1), every box in both columns should be disabled, as it is now.

@@ -16,17 +16,20 @@
  * Digit answer of a customs-code question: ten rows, digits 0 to 9, each with a box for the
  * tens digit (r0) and one for the units digit (r1). Each column holds at most one digit, keyed
  * by its row, so the answer reads as r0's digit followed by r1's, e.g. 1 and 2 give "12"; a
- * one-digit answer is given in the units column alone.
+ * one-digit answer is given in the units column alone. A tens digit therefore only stands next
+ * to a units digit and is never 0: the tens box of row 0 cannot be checked, the tens boxes stay
+ * locked until a units digit is chosen, and clearing the units digit clears the tens digit too.
  */
 public class BaoGuanAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The chosen tens digit, keyed by its row (the row is the digit).
+     * The chosen tens digit, keyed by its row (the row is the digit). Holds a digit from 1 to 9,
+     * and only while r1 holds a digit.
      */
     public HashMap<Integer, Integer> r0 = new HashMap<Integer, Integer>();
     /**
-     * The chosen units digit, keyed by its row.
+     * The chosen units digit, keyed by its row. Clearing it clears r0 as well.
      */
     public HashMap<Integer, Integer> r1 = new HashMap<Integer, Integer>();
     /**
@@ -77,8 +80,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bind(holder.cb_baoguan_r0, r0, position, "十位 ");
-        bind(holder.cb_baoguan_r1, r1, position, "个位 ");
+        bind(holder.cb_baoguan_r0, r0, position, "十位 ", isTensSelectable(position));
+        bind(holder.cb_baoguan_r1, r1, position, "个位 ", true);
         if (isNightMode) {
             holder.baoguan_allbg.setBackgroundResource(R.color.night_black2);
             holder.cb_baoguan_r0.setTextColor(context.getResources().getColor(R.color.night_text));
@@ -92,13 +95,14 @@
     }
 
     /**
-     * Checking a box makes its digit the column's only entry; unchecking removes it.
+     * Checking a box makes its digit the column's only entry; unchecking removes it. Unchecking
+     * the units digit also drops the tens digit, which cannot stand alone.
      */
-    private void bind(CheckBox cb, final HashMap<Integer, Integer> column, final int position, String column_name) {
+    private void bind(CheckBox cb, final HashMap<Integer, Integer> column, final int position, String column_name, boolean selectable) {
         cb.setOnCheckedChangeListener(null);
         cb.setText(column_name + position);
         cb.setChecked(column.get(position) != null);
-        cb.setEnabled(answerIndex <= 0);
+        cb.setEnabled(answerIndex <= 0 && selectable);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,11 +111,24 @@
                     column.put(position, position);
                 } else {
                     column.remove(position);
+                    if (column == r1 && r1.isEmpty()) {
+                        // A tens digit without a units digit would read as a one-digit answer.
+                        r0.clear();
+                    }
                 }
-                // Redraws the other rows so their boxes in this column clear.
+                // Redraws the other rows so their boxes in this column clear, and the tens
+                // column locks or unlocks with the units column.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the tens box of a row may be checked: never for 0, and only once a units digit
+     * is chosen.
+     */
+    private boolean isTensSelectable(int position) {
+        return position > 0 && !r1.isEmpty();
     }
 
     class ViewHolder {
